Databases upgraded by the app never get CloudDevices.isAlarm or CloudChannels.previewNo. Steps exist for versions 112 and 113, but the upgrade sequence stops at 111, so an existing install stays at 111 without those columns. Each column step also repeats the same lock, version guard, transaction and commit handling, which makes a new step long to write and easy to leave unwired. Upgrades should bring existing databases to version 113 with both cloud columns. Simple column additions should state only their target version and statements, and every current step should keep its effect.

Today upgradeDatabase calls the steps for 100, 101, 102, 103, 104, 106, 107, 109, 110 and 111, in that order, and then returns. Private methods for 112 and 113 are also defined. One adds CloudDevices.isAlarm with default 0 and the other adds CloudChannels.previewNo with default -1. Nothing calls either method, so the highest version any upgrade can write is 111. DBHelper calls upgradeDatabase on its database as the single entry point, so an installed database stays without both cloud columns however often it is opened.

Take a database stored at 111 as the first example. Under the present code every guard sees a version at or past its target and returns, so the version stays 111 and CloudDevices has no isAlarm column. Under the new code the 112 step runs ALTER TABLE CloudDevices ADD isAlarm INTEGER DEFAULT 0 inside a transaction, commits and writes 112. The 113 step then logs "113" under the "update" tag, runs the previewNo ALTER, commits and writes 113. A database already at 113 still changes nothing, because both guards return at once.

Wiring the two calls in is the behavioural fix. The way those steps ended up unused points to the second problem. Every transactional step repeats the same frame: take DBHelper.instance() as the lock, read db.getVersion(), return if it is at or past the target, begin a transaction, do the work, call setTransactionSuccessful and setVersion, print any exception, and end the transaction in finally. Steps 101, 103, 106, 107 and 112 differ only in the target number and one or two ALTER statements, and each still takes about twenty lines. I want the frame written once. A new column step should then be a single line naming its version and statements.

I add a private UpgradeStep interface with one method, apply(SQLiteDatabase), which may throw and returns a boolean. I also add runStep(db, targetVersion, step), which does the lock, the guard and the transaction. It marks the transaction successful and writes the target version only when apply returns true. On an exception it prints the trace, and its finally block ends the transaction without writing the version. That is the contract the file's header comment already describes, so the header stays accurate. On top of runStep, addColumns(db, targetVersion, alterSqls...) runs each statement in order through execSQL and returns true. Because SQLite keeps ALTER TABLE inside the transaction, a failure on the second statement of 101 rolls back the first as well. That is also how the present inline code behaves.

I use anonymous inner classes, not lambdas. The file targets Android, and nothing here shows lambdas are available. For the same reason the varargs parameter is declared final so the inner class can capture it. The apply parameter is named db like the enclosing parameter. Java allows that shadowing in an anonymous class method, and it means the bodies of the 100 and 102 steps can move into apply word for word. Those bodies already sit four tabs deep inside their try blocks, and that is exactly their depth inside apply. So only the heads and tails of those two methods change, and their statements do not.

I considered a table of steps that loops over a list in place of the explicit calls in upgradeDatabase. The ordered calls document the sequence plainly, and the comment above them explains why order matters. A table would also have to fit the password steps, which need no transaction, and the demo steps, which return early. Keeping the explicit calls and shrinking each step is the smaller change and shows the order more clearly.

The 100 step has a quirk. When the version is already 100 or more, it calls upgradeToVersion101 itself before returning. That call is redundant, because upgradeDatabase calls the 101 step directly on the next line, and the 101 guard stops the columns being added twice. Both paths take the same reentrant lock on the same object. With runStep the 100 step simply returns through the shared guard, and the 101 step runs from upgradeDatabase right after. The result for a database at 100 or above is the same. I rewrite the doc comment above the 100 step so it no longer describes a forward that is gone.

Step 113 has one extra behaviour: on failure it logs e.toString() under the "phoneDB" tag before the stack trace prints. To keep that, its apply wraps the execSQL in its own try, logs under "phoneDB" and rethrows. runStep then prints the trace and ends the transaction without writing 113. The "update" log line stays first in apply, as it was first inside the try. The order of the two failure outputs also stays the same.

The demo-device steps for 104, 110 and 111 stay as they are. They work through DeviceManager rather than the given db. When device 1 is missing they return early from inside their transaction so the version is not written. runStep could express that with a false return, but folding them in does nothing for the cloud columns, and their address mappings are delicate enough that I leave them untouched. The password steps 108 and 109 are also left alone. They use no transaction and write the version outside one, so runStep does not fit them.

Step 108 also stays uncalled. It decrypts each stored password with AesUtiles and re-encrypts it with Aes256Utiles. Step 109 already encrypts each stored password as it stands and writes 109. Running 108 ahead of 109 on databases below 108 would change how stored passwords are encoded. Only 112 and 113 are added to the sequence, after 111.

The edge cases follow the existing chain. If the 112 ALTER fails, for instance because the column already exists, the version stays 111. The 113 step then runs, and if it succeeds it writes 113 and leaves 112 permanently skipped. That is the same behaviour the 102 step's comment already warns about for its own columns, and it is not something the shared frame should change. It still has to be checked that DBHelper probably creates fresh databases with a version at or past 113, or creates CloudDevices and CloudChannels without these columns. If it does neither, a fresh install would retry a failing ALTER and print a trace on every open.

A second example covers the rewritten steps on an older database. Take one at 100 whose devices table lacks previewType. Under the present lines, upgradeToVersion100 sees 100, calls the 101 step, which adds previewType and playbackType and writes 101, and returns. The direct call to 101 then returns at once. Under the new lines, the 100 step's guard returns without work. The 101 step, called directly, runs both ALTERs in one transaction and writes 101. The 102 and 103 steps, then 106 and 107, behave as before. The columns, defaults and versions written are identical, and the 102 channelMap rewrite is unchanged.

A test should pin down several things on a database created at version 111: after upgradeDatabase the version reads 113, CloudDevices has isAlarm defaulting to 0, and CloudChannels has previewNo defaulting to -1. It should also run upgradeDatabase a second time and confirm nothing changes. For the shared frame, starting from a database at 102 should give devices.type default 0 with version moving to 103 and beyond. A step whose statement fails should leave no partial columns and no written version. Finally, a database at 99 should still get pushtype set to 0 on every existing push row and twenty alarmchannel rows per device named from "Alarm out channel 1" to "Alarm out channel 20".

@@ -51,23 +51,71 @@
 		upgradeToVersion109(db);
 		upgradeToVersion110(db);
 		upgradeToVersion111(db);
-	}
-
-	/**
-	 * When the version is already 100 or more, this forwards to the version 101 step. That step's
-	 * own guard makes the later direct call from upgradeDatabase return at once, so the columns
-	 * are never added twice.
+		upgradeToVersion112(db);
+		upgradeToVersion113(db);
+	}
+
+	/**
+	 * The work of one transactional step. Returning true lets runStep mark the transaction
+	 * successful and write the target version; returning false or throwing ends the transaction
+	 * without writing it.
+	 */
+	private interface UpgradeStep {
+		boolean apply(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Runs one step under the DBHelper singleton's lock. It returns at once if the stored version
+	 * is already at or past targetVersion; otherwise it runs the step inside a transaction and
+	 * writes targetVersion only when the step returns true. On an exception it prints the trace,
+	 * and the finally block ends the transaction without writing the version.
+	 */
+	private void runStep(SQLiteDatabase db, int targetVersion, UpgradeStep step) {
+		synchronized (DBHelper.instance()) {
+			int oldVersion = db.getVersion();
+			if (oldVersion >= targetVersion) {
+				return;
+			}
+
+			db.beginTransaction();
+			try {
+				if (step.apply(db)) {
+					db.setTransactionSuccessful();
+					db.setVersion(targetVersion);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * A step that only runs the given ALTER TABLE statements, in order, and then writes
+	 * targetVersion. If any statement fails, none of them is kept and the version stays.
+	 */
+	private void addColumns(SQLiteDatabase db, int targetVersion, final String... alterSqls) {
+		runStep(db, targetVersion, new UpgradeStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db) throws Exception {
+				for (String sql : alterSqls) {
+					db.execSQL(sql); // 修改table
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The version 101 step runs right after this one in upgradeDatabase, so a database already at
+	 * 100 or more goes straight on to it there.
 	 */
 	private void upgradeToVersion100(SQLiteDatabase db, Context context)// 100
 	{
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 100) {
-				upgradeToVersion101(db);
-				return;
-			}
-			db.beginTransaction();
-			try {
+		runStep(db, 100, new UpgradeStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db) throws Exception {
 				// push,告警上报新加消息ID
 				String alertPushSql = "ALTER TABLE pushs ADD pushtype INTEGER";
 				// The added column has no default, so existing rows hold NULL until the loop below
@@ -116,16 +164,11 @@
 				}
 				dCursor.close();
 
-				// The transaction is marked successful before the version is written, and both
-				// commit together when endTransaction runs in the finally block.
-				db.setTransactionSuccessful();
-				db.setVersion(100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+				// Returning true lets runStep mark the transaction successful and write version
+				// 100, and both commit together when it ends the transaction.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -134,39 +177,16 @@
 	 */
 	private void upgradeToVersion101(SQLiteDatabase db)// 101
 	{
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 101) {
-				return;
-			}
-
-			db.beginTransaction();
-			try {
-				String alertDeviceSql = "ALTER TABLE devices ADD previewType INTEGER default 1";
-				String alertDeviceSql2 = "ALTER TABLE devices ADD playbackType INTEGER default 2";
-				db.execSQL(alertDeviceSql); // 修改table
-				db.execSQL(alertDeviceSql2); // 修改table
-
-				db.setTransactionSuccessful();
-				db.setVersion(101);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		addColumns(db, 101,
+				"ALTER TABLE devices ADD previewType INTEGER default 1",
+				"ALTER TABLE devices ADD playbackType INTEGER default 2");
 	}
 
 	private void upgradeToVersion102(SQLiteDatabase db)
 	{
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 102) {
-				return;
-			}
-
-			db.beginTransaction();
-			try {
+		runStep(db, 102, new UpgradeStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db) throws Exception {
 				String alertDeviceSql = "ALTER TABLE devices ADD devicetype INTEGER default 3";//设备类型
 				String alertDeviceSql2 = "ALTER TABLE devices ADD isSupportPreview INTEGER default 0";//设备是否支持预览
 				String alertDeviceSql3 = "ALTER TABLE devices ADD hasVTO INTEGER default 0";//设备是否有VTO分组
@@ -220,39 +240,16 @@
 					gCursor.close();
 				}
 
-				db.setTransactionSuccessful();
-				db.setVersion(102);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Adds devices.type with default 0; existing rows take the default.
 	 */
 	private void upgradeToVersion103(SQLiteDatabase db) {
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 103) {
-				return;
-			}
-
-			db.beginTransaction();
-			try {
-				String DeviceSql = "ALTER TABLE devices ADD type INTEGER default 0";
-				db.execSQL(DeviceSql); // 修改table
-
-				db.setTransactionSuccessful();
-				db.setVersion(103);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		addColumns(db, 103, "ALTER TABLE devices ADD type INTEGER default 0");
 	}
 
 	//修改Demo视频地址
@@ -365,50 +362,25 @@
 	 * Adds CloudDevices.isAlarm with default 0 under the same guard-and-transaction pattern.
 	 */
 	private void upgradeToVersion112(SQLiteDatabase db) {
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 112) {
-				return;
-			}
-
-			db.beginTransaction();
-			try {
-				String UPDATE_DEVICE_SQL = "ALTER TABLE CloudDevices ADD isAlarm INTEGER DEFAULT 0";
-				db.execSQL(UPDATE_DEVICE_SQL);
-
-				db.setTransactionSuccessful();
-				db.setVersion(112);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		addColumns(db, 112, "ALTER TABLE CloudDevices ADD isAlarm INTEGER DEFAULT 0");
 	}
 
 	private void upgradeToVersion113(SQLiteDatabase db) {
 		// Besides the stack trace, a failure is also logged through Log.e under the "phoneDB" tag.
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 113) {
-				return;
-			}
-
-			db.beginTransaction();
-			try {
+		runStep(db, 113, new UpgradeStep() {
+			@Override
+			public boolean apply(SQLiteDatabase db) throws Exception {
 				Log.e("update", "113");
 				String UPDATE_DEVICE_SQL = "ALTER TABLE CloudChannels ADD previewNo INTEGER DEFAULT -1";
-				db.execSQL(UPDATE_DEVICE_SQL);
-
-				db.setTransactionSuccessful();
-				db.setVersion(113);
-			} catch (Exception e) {
-				Log.e("phoneDB",e.toString() );
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+				try {
+					db.execSQL(UPDATE_DEVICE_SQL);
+				} catch (Exception e) {
+					Log.e("phoneDB",e.toString() );
+					throw e;
+				}
+				return true;
+			}
+		});
 	}
 
 	//切换Demo设备到新地址
@@ -451,50 +423,13 @@
 	}
 
 	private void upgradeToVersion106(SQLiteDatabase db) {
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 106) {
-				return;
-			}
-
-			db.beginTransaction();
-			try {
-				// Adds devices.isAlarm with default 0; existing rows take the default.
-				String UPDATE_DEVICE_SQL = "ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0";
-				db.execSQL(UPDATE_DEVICE_SQL);
-
-				db.setTransactionSuccessful();
-				db.setVersion(106);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		// Adds devices.isAlarm with default 0; existing rows take the default.
+		addColumns(db, 106, "ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0");
 	}
 
 	private void upgradeToVersion107(SQLiteDatabase db) {
-		synchronized (DBHelper.instance()) {
-			int oldVersion = db.getVersion();
-			if (oldVersion >= 107) {
-				return;
-			}
-
-			db.beginTransaction();
-			try {
-				// The added column has no default, so existing doordetail rows hold NULL for
-				// roomno.
-				String UPDATE_DOOR_DETAIL_SQL = "ALTER TABLE doordetail ADD roomno VARCHAR";
-				db.execSQL(UPDATE_DOOR_DETAIL_SQL);
-
-				db.setTransactionSuccessful();
-				db.setVersion(107);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		// The added column has no default, so existing doordetail rows hold NULL for roomno.
+		addColumns(db, 107, "ALTER TABLE doordetail ADD roomno VARCHAR");
 	}
 
 
